The database function adapter is chosen only when the configured database type exactly matches one of seven hard-coded names, ignoring case. Common spellings such as "Oracle10g", "SQL Server", "MSSQL" or "HSQLDB" quietly fall back to the generic Common adapter, so generated SQL uses generic functions on a database that has a specific adapter. A project on an unsupported database also cannot supply its own adapter without editing the factory.

The factory should recognise these usual variants and version-suffixed names, and let an application register an adapter for a custom database type.

Today `getDBFunctionAdapter` works out a dialect string for the entity: the type of the entity's data source, then the global type, then "HSQL" if both are null. A chain of `equalsIgnoreCase` tests maps that string to one of seven adapter names, and anything else stays "Common". The adapter name is the cache key in `instances`, and it is also the class name prefix used when the adapter is loaded reflectively.

The problem is the exact match. The dialect comes from configuration that people type by hand. Values like "Oracle10g", "SQL Server", "MSSQL", "HSQLDB" or "MySQL5" are natural, and each one falls through to "Common" with no warning. The caller then gets the generic adapter even though a dedicated Oracle, SQL Server, HSQL or MySQL adapter exists. For example, with the data source type "Oracle10g" the chain finds no match, `db` stays "Common", and `instances.get("Common")` returns the seeded Common adapter. With "SQL Server" the space alone is enough to end up on Common.

A second gap is extensibility. The set of adapters is fixed in the if/else chain and tied to class names in one package. A project on PostgreSQL, for instance, has no way to plug in its own adapter. The `instances` map already has the right shape for registration, since it maps a name to an adapter instance, but nothing outside the class can write to it.

I make the mapping table-driven. A synchronised map from a normalised alias to an adapter name replaces the chain. Normalising means lower-casing and dropping whitespace, underscores and hyphens, so "SQL Server", "sql_server" and "SQLServer" all become "sqlserver". The table is seeded with the seven existing names, each mapping to itself, plus "MSSQL" and "Microsoft SQL Server" for SQL Server. Lookup tries an exact match on the normalised key first. If that fails, it takes the longest alias that the key starts with. This covers version suffixes and longer product names: "oracle10g" starts with "oracle" and gives Oracle, "hsqldb" starts with "hsql" and gives HSQL. If nothing matches, the result is "Common", as before.

I considered keeping the if/else and adding `startsWith` branches, but that grows into a second hard-coded list that a registration call could not extend. I also considered reading aliases from the unused `properties` field. That would mean inventing a new configuration file name and format that deployments would then depend on, so I leave that field as it is. A programmatic registration keeps the feature inside the class and adds no new setting.

The new public method `registerDBFunctionAdapter(String dialect, DBFunctionAdapter adapter)` normalises the dialect. If the dialect is already a known alias, it reuses that alias's adapter name, so registering "Oracle" replaces the Oracle adapter for every Oracle spelling, including "Oracle10g". Otherwise it uses the trimmed dialect as a new adapter name and records the alias. The adapter goes straight into `instances`, so `getDBFunctionAdapter` finds it in the cache and never tries to load a class for a name like "PostgreSQL". A null adapter or a dialect that normalises to empty is rejected with an IllegalArgumentException. An empty alias would be a prefix of every key and would take over every unmatched dialect.

On the edge cases, the existing comment says an empty global type ends up as Common, and that must stay true. An empty or blank dialect normalises to "", which matches no alias exactly and starts with none of them, and I return "Common" for an empty key explicitly anyway. The "HSQL" default still resolves to HSQL. All seven exact names, in any case, still give the same adapter name as before, so every existing configuration that works today keeps its adapter. Only strings that used to fall through to Common can now resolve to a specific adapter, which is the intended difference. The fallback to the seeded Common entry after an instantiation failure is untouched, and its comment stays accurate: registered names are always in the cache, so only built-in names are ever class-loaded.

On concurrency, iterating a `Collections.synchronizedMap` needs a lock on the map itself, so the prefix scan runs inside `synchronized (dialectAliases)`. The exact lookup and the puts go through the wrapper's own locking. The alias map is declared and filled before the existing static block, which is fine because the seeding only touches that map and a static helper. The prefix scan uses an `Iterator`, so `java.util.Iterator` has to be imported. The comment above the old chain describes exact case-insensitive matching and has to be rewritten to describe normalisation and prefix matching.

The callers in the query-list processor, the DataGridRenderHelper variants and QueryFormPrepareBuilder all call `getDBFunctionAdapter(queryForm.getEntity())`. That signature and return type do not change, so they compile and behave as before for recognised dialects.

A test should pin down the following. "oracle", "Oracle10g" and "ORACLE" all return the same cached Oracle instance. "SQL Server" and "MSSQL" resolve to the SQL Server adapter. "HSQLDB" resolves to HSQL. An empty global type still yields Common. An unknown value such as "Informix" yields Common. After `registerDBFunctionAdapter("PostgreSQL", custom)`, both "postgresql" and "PostgreSQL9" return `custom`. Registering with an empty dialect or a null adapter throws.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,22 @@
 	private static Properties properties = null;
 
 	private static Map instances = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * 规范化后的方言别名 -> 适配器名称
+	 */
+	private static Map dialectAliases = Collections.synchronizedMap(new HashMap());
+	static {
+		addAlias("Oracle", "Oracle");
+		addAlias("DB2", "DB2");
+		addAlias("SQLServer", "SQLServer");
+		addAlias("MSSQL", "SQLServer");
+		addAlias("Microsoft SQL Server", "SQLServer");
+		addAlias("MySQL", "MySQL");
+		addAlias("PointBase", "PointBase");
+		addAlias("Sybase", "Sybase");
+		addAlias("HSQL", "HSQL");
+	}
 	static {
 		if (properties == null) {
 			try {
@@ -30,6 +47,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 注册自定义方言的数据库函数转换对象；已知方言（含其别名）的转换对象将被替换
+	 */
+	public static void registerDBFunctionAdapter(String dialect, DBFunctionAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		String key = normalizeDialect(dialect);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("dialect must not be empty");
+		}
+		String db = (String) dialectAliases.get(key);
+		if (db == null) {
+			db = dialect.trim();
+			dialectAliases.put(key, db);
+		}
+		instances.put(db, adapter);
 	}
 
 	public static DBFunctionAdapter getDBFunctionAdapter(String entityName) {
@@ -47,24 +83,10 @@
 		if (dialect == null) {
 			dialect = "HSQL";
 		}
-		// Matching ignores case and yields the class name prefix, e.g. oracle gives Oracle and
-		// loads OracleDBFunctionAdapterImpl.
-		String db = "Common";
-		if (dialect.equalsIgnoreCase("Oracle")) {
-			db = "Oracle";
-		} else if (dialect.equalsIgnoreCase("DB2")) {
-			db = "DB2";
-		} else if (dialect.equalsIgnoreCase("SQLServer")) {
-			db = "SQLServer";
-		} else if (dialect.equalsIgnoreCase("MySQL")) {
-			db = "MySQL";
-		} else if (dialect.equalsIgnoreCase("PointBase")) {
-			db = "PointBase";
-		} else if (dialect.equalsIgnoreCase("Sybase")) {
-			db = "Sybase";
-		} else if (dialect.equalsIgnoreCase("HSQL")) {
-			db = "HSQL";
-		}
+		// Matching ignores case, whitespace, '_' and '-', accepts aliases and version suffixes
+		// (longest alias prefix wins) and yields the adapter name, e.g. Oracle10g gives Oracle and
+		// loads OracleDBFunctionAdapterImpl. Unknown dialects give Common.
+		String db = resolveAdapterName(dialect);
 		try {
 			// Adapters are cached per dialect in a synchronised map.
 			if (instances.get(db) != null) {
@@ -86,4 +108,45 @@
 		return adapter;
 	}
 
+	private static void addAlias(String alias, String db) {
+		dialectAliases.put(normalizeDialect(alias), db);
+	}
+
+	private static String normalizeDialect(String dialect) {
+		if (dialect == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < dialect.length(); i++) {
+			char c = dialect.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String resolveAdapterName(String dialect) {
+		String key = normalizeDialect(dialect);
+		if (key.length() == 0) {
+			return "Common";
+		}
+		String db = (String) dialectAliases.get(key);
+		if (db != null) {
+			return db;
+		}
+		String bestAlias = null;
+		synchronized (dialectAliases) {
+			for (Iterator it = dialectAliases.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String alias = (String) entry.getKey();
+				if (key.startsWith(alias) && (bestAlias == null || alias.length() > bestAlias.length())) {
+					bestAlias = alias;
+					db = (String) entry.getValue();
+				}
+			}
+		}
+		return db == null ? "Common" : db;
+	}
+
 }
